Assigning `selectedLocation` on the address list changes nothing on screen. The old row keeps its highlight and the new one stays black until something else rebinds the list, so every caller has to remember a refresh. Assigning a location, or clearing it, should move the highlight by itself, without redrawing the rest of each row.

The two layouts also disagree when nothing is selected: a custom address without a `poiId` is then shown as selected, although null is documented as meaning no highlight. With no selection, no row of either kind should be highlighted.

`selectedLocation` is a plain `var` with no setter, and its own comment admits the consequence: rows only recolour once the list is rebound. The colour is decided inside `convertNormalAddress` and `convertCustomAddress`, so a new value is read only when a row is next bound. The property looks like the way to choose the highlighted row, but on its own it does only half of that job.

Take two normal rows with `poiId` "B1" and "B2", where "B1" is selected and both are on screen. Today, assigning a location with `poiId` "B2" leaves "B1" in `colorPrimary` and "B2" in `colorBlack33`. If "B2" is later rebound alone, for example because the user scrolls, both rows can be highlighted at once. With the new setter, the same assignment schedules a recolour of both rows, so "B1" turns to `colorBlack33` and "B2" to `colorPrimary` on the next layout pass.

The second problem is in the comparison for custom addresses. `selectedLocation?.poiId == entity.poiItem.poiId` yields null on the left when there is no selection, so a custom row whose `poiId` is null compares equal and gets `colorPrimary`. The normal layout checks `selectedLocation != null` first and gives `colorBlack33` for the same input. A custom address probably lacks a `poiId` more often than a normal place does, so the weaker check sits in the layout where it matters more. Refreshing on assignment would make this worse, because clearing the selection would then immediately highlight such rows.

I therefore want one rule for both layouts. `isSelected` returns false when `selectedLocation` is null and otherwise compares the two `poiId` values. For a null selection and a custom row with a null `poiId`, the result changes from `colorPrimary` to `colorBlack33`. A non-null selection keeps the comparison both layouts already use, including the case where the selected location and the row both have a null `poiId`: that row is still highlighted. Deciding whether two places without an id are the same place is a separate question, and I leave it alone.

For the refresh, the simplest choice is `notifyDataSetChanged()` in the setter, but that rebinds every visible row completely in order to change one text colour. `notifyItemRangeChanged` with a payload expresses the intent better. The adapter can then handle `SELECTION_PAYLOAD` by setting only the title colour, and the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade on every selection.

Notifying only the old and the new row would be narrower still. That requires finding both positions in the data and correcting them for any header the base adapter may add, and several rows can share a `poiId`. Covering the whole range avoids all of this, and RecyclerView only binds the rows it actually lays out, so the cost is one colour call for each of those rows.

I also considered skipping the notification when the `poiId` has not changed. A check on `poiId` alone would miss the step from no selection to a location whose `poiId` is null, which does change the highlight. It would also miss a location object that is altered in place and assigned again, if callers do that. Since a recolour is so cheap, notifying on every assignment is simpler and has no such gaps.

The payload variant of `convert` calls `super` first, so any other payload is still handled as the base adapter handles it, and it recolours only when `SELECTION_PAYLOAD` is among the payloads. It picks `tvSelectCity` for item type 0 and `tvAddress` for item type 1, and other types stay untouched, as in the full `convert`. Both full bind functions go through the same `bindSelection`, so a full bind and a recolour cannot disagree. I pass the title id as an argument instead of deriving it from the holder, because the two bind functions are public and today do not depend on the holder's item type.

Existing callers keep compiling, since the property keeps its name and type. `WatermarkSelectAddressActivity` creates the adapter lazily and configures it in an `apply` block. An assignment made there before the adapter is attached to a list simply notifies nobody. A caller that still refreshes the list after assigning gets a redundant but harmless rebind. What does change is that an assignment is now an adapter notification, so it must happen on the main thread and not while the list is computing its layout. Callers probably assign from click or result handlers, but that still has to be checked.

A test should attach the adapter to a list with rows "B1" and "B2", move the selection from one to the other without any further notification, and check both title colours after layout. It should then assign null and expect `colorBlack33` everywhere, including on a custom row whose `poiId` is null. One more case should bind a custom row that matches a non-null selection, to pin down that its highlight survives the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Lists AddressEntity rows in two layouts chosen by item type: 0 for a normal place with distance,
  * snippet and a common-use toggle, 1 for a custom address. Both highlight the row whose poiId
- * matches selectedLocation. Clicks on the toggle and delete views are reported as child clicks to
- * the adapter's listener.
+ * matches selectedLocation, and assigning selectedLocation recolours the rows without a full rebind.
+ * Clicks on the toggle and delete views are reported as child clicks to the adapter's listener.
  */
 package com.daltato.wm.business.address.adapter
 
@@ -19,9 +19,14 @@
 class SelectAddressAdapter : BaseMultiItemQuickAdapter<AddressEntity, BaseViewHolder>() {
 
     /**
-     * Null means no row is highlighted. Rows only recolour once the list is rebound.
+     * Null means no row is highlighted. Assigning a value recolours the titles of the bound rows, so
+     * assign it on the main thread and not while the list is computing its layout.
      */
     var selectedLocation: NewMarkLocation? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     init {
         // Registering these ids routes their taps to the child click listener rather than the item
@@ -39,15 +44,20 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: AddressEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // A selection change only touches the title colour; the rest of the row is still valid.
+        if (SELECTION_PAYLOAD in payloads) {
+            when (holder.itemViewType) {
+                0 -> bindSelection(holder, R.id.tvSelectCity, item)
+                1 -> bindSelection(holder, R.id.tvAddress, item)
+            }
+        }
+    }
+
     fun convertCustomAddress(holder: BaseViewHolder, entity: AddressEntity) {
         holder.setText(R.id.tvAddress, entity.poiItem.title)
-        // With no selection the left side is null, so the row stays black unless the item's poiId
-        // is also null.
-        if (selectedLocation?.poiId == entity.poiItem.poiId) {
-            holder.setTextColorRes(R.id.tvAddress, R.color.colorPrimary)
-        } else {
-            holder.setTextColorRes(R.id.tvAddress, R.color.colorBlack33)
-        }
+        bindSelection(holder, R.id.tvAddress, entity)
     }
 
     fun convertNormalAddress(holder: BaseViewHolder, entity: AddressEntity) {
@@ -62,15 +72,7 @@
 
         holder.setText(R.id.tvSelectCity, entity.poiItem.title)
         holder.setText(R.id.tvSelectAddress, detail)
-        if (selectedLocation != null) {
-            if (selectedLocation!!.poiId == entity.poiItem.poiId) {
-                holder.setTextColorRes(R.id.tvSelectCity, R.color.colorPrimary)
-            } else {
-                holder.setTextColorRes(R.id.tvSelectCity, R.color.colorBlack33)
-            }
-        } else {
-            holder.setTextColorRes(R.id.tvSelectCity, R.color.colorBlack33)
-        }
+        bindSelection(holder, R.id.tvSelectCity, entity)
         holder.getView<View>(R.id.tvCommonUsed).isVisible = entity.isCommonUsed
 
         // Common entries get a grey "取消常用" (unset common) button; others get a primary "设为常用" (set
@@ -86,5 +88,24 @@
         }
     }
 
+    private fun bindSelection(holder: BaseViewHolder, titleId: Int, entity: AddressEntity) {
+        if (isSelected(entity)) {
+            holder.setTextColorRes(titleId, R.color.colorPrimary)
+        } else {
+            holder.setTextColorRes(titleId, R.color.colorBlack33)
+        }
+    }
+
+    private fun isSelected(entity: AddressEntity): Boolean {
+        // Without a selection nothing matches, not even an item whose poiId is null.
+        val selected = selectedLocation ?: return false
+        return selected.poiId == entity.poiItem.poiId
+    }
+
+    companion object {
+        // Marks a change notification that only concerns the highlighted row.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 }
